Donors reads the stored expiry date in several places, each in its own way. The status check reads and parses the same date twice. The days-left lookup compares against the "Not Set" placeholder text and then parses the date again. Checking a player for an entry repeats the UUID version line for line.

I want one way to go from a player to their parsed expiry date, used by both the status check and the days-left count. As a result, a stored date that cannot be read should give 0 days left instead of failing with an exception.

Three members read the expiry date today. `getExpiration` turns a missing value into the text "Not Set". `getDaysLeft` calls `getExpiration` once to compare against that text, then calls it again and passes the result to `parseDate`. `updateStatus` first checks `yml.contains(uuid)`, then calls `parseDate(yml.getString(uuid + ".expires"))` only to test for null, and a few lines later makes the same call again to get the `Date` it uses. The same key is looked up three different ways, and a valid date is parsed twice on every call to `updateStatus`.

The days-left path has a second weakness. It only guards against the placeholder text, not against a date that fails to parse. Say an entry holds "soon". `getExpiration` returns "soon", which is not "Not Set", so the code goes on. `parseDate` prints the stack trace and returns null. `between(new Date(), null)` then throws a NullPointerException on `later.getTime()`. The join listener calls `getDaysLeft` for donors, so one bad entry in the file would break that listener for that player.

The fix is a small private helper that reads `uuid + ".expires"` and returns the parsed `Date`, or null. Null covers a missing section, a section whose date was cleared, and text that does not parse. Both `getDaysLeft` and `updateStatus` then ask the same question the same way. I do not build the helper on `getExpiration`, because routing through the "Not Set" placeholder would turn a missing value back into text that only fails later. Going straight to the raw string keeps null meaning "no usable date". `getExpiration` itself stays as it is, since the donor command prints its result.

In `updateStatus`, the separate `contains` check becomes redundant. A missing section gives a null string, `parseDate` returns null for that, and the method returns early just as before. The cleared-date case also still stops at the null check, so the comment saying later calls stop at the null check above stays true. The local `uuid` string is used for nothing after that point, so it can go. The rest of the expiry branch, covering logging, clearing, the LuckPerms group removal and the staff alert, stays unchanged.

In `parseDate`, the `date` variable and the if/else that returns `date` or null, which amounts to returning `date`, collapse into returning the parse result from the try block and null from the catch. The printed stack trace stays. I keep the `DateFormat` local so the imports stay as they are. `hasExpiration(Player)` delegates to `hasExpiration(UUID)` rather than repeating the `contains` call.

Take "01/01/20" on a current date. Today `updateStatus` parses it twice. Both parses give midnight at the start of 1 January 2020, which is before now, so the status expires. Afterwards it is parsed once, with the same `Date` and the same outcome. `getDaysLeft` gives the same negative day count either way, because `between` is untouched. For "soon", `getDaysLeft` currently throws. Afterwards it prints the parse stack trace and returns 0. That is the one difference a caller can notice, and the doc comment on `getDaysLeft` is updated to say 0 also covers an unreadable date. One small side effect: an entry that holds the literal text "Not Set" used to return 0 silently, and now returns 0 after printing a parse trace.

A test should pin down several cases. A missing UUID gives 0 days and leaves `updateStatus` doing nothing. After `setExpiration(uuid, null)`, `getDaysLeft` returns 0 and `updateStatus` neither alerts nor logs again. A past date such as "01/01/20" still clears `.expires`, which the existing staff test already asserts. A malformed date gives 0 days instead of an exception. The `hasExpiration` overloads should agree for the same player.

No callers need to change. `getExpiration`, `getUsername`, `getYml`, `setExpiration` and `removeExpiration` keep their signatures and results, and `getDaysLeft` still returns an `Integer`. The donors file format is untouched.

@@ -78,14 +78,14 @@
 	}
 	
 	/**
-	 * Gives whole days until expiry, counted from now. It returns 0 when no date is stored and a
-	 * negative number once the date has passed.
+	 * Gives whole days until expiry, counted from now. It returns 0 when no date is stored or the
+	 * stored date cannot be read, and a negative number once the date has passed.
 	 */
 	public static Integer getDaysLeft(String uuid) {
-		if (getExpiration(uuid).equals("Not Set")) {
+		Date expires = getExpirationDate(uuid);
+		if (expires == null) {
 			return 0;
 		}
-		Date expires = parseDate(getExpiration(uuid));
 		return between(new Date(), expires);
 	}
 		
@@ -98,7 +98,7 @@
 	}
 	
 	public static boolean hasExpiration(Player player) {
-		return yml.contains(player.getUniqueId().toString());
+		return hasExpiration(player.getUniqueId());
 	}
 	
 	public static boolean hasExpiration(UUID uuid) {
@@ -114,18 +114,13 @@
 	}
 	
 	public static void updateStatus(Player player) {
-		String uuid = player.getUniqueId().toString();
-		if (!yml.contains(uuid)) {
+		// The parsed date is midnight at the start of that day, so donor status ends as soon as
+		// the stored date begins.
+		Date date = getExpirationDate(player.getUniqueId().toString());
+		if (date == null) {
 			return;
 		}
 		
-		if (parseDate(yml.getString(uuid + ".expires")) == null) {
-			return;
-		}
-		
-		// The parsed date is midnight at the start of that day, so donor status ends as soon as
-		// the stored date begins.
-		Date date = parseDate(yml.getString(uuid + ".expires"));
 		if (date.before(new Date())) {
 			Utils.logToFile(player.getName() + " had an expiration of " + date + ", so their donor status has expired.", "donorExpirations");
 			// Clearing only the date keeps the section, so hasExpiration still returns true and
@@ -140,21 +135,23 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the UUID has no section, its date was cleared, or the date cannot be read.
+	 */
+	private static Date getExpirationDate(String uuid) {
+		return parseDate(yml.getString(uuid + ".expires"));
+	}
+	
 	private static Date parseDate(String input) {
 		// An expired entry keeps its section but has no date left
 		if (input == null) {
 			return null;
 		}
 		DateFormat format = new SimpleDateFormat("MM/dd/yy");
-		Date date = null;
 		try {
-			date = format.parse(input);
+			return format.parse(input);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		if(date != null) {
-			return date;
-		} else {
 			return null;
 		}
 	}
